The first-launch guide gives the reader very little to steer by. There is no sign of how many pages there are, the only way forward is to swipe to the last page and press the start button, and the back key does not return to the previous page. If the activity is recreated during the guide, the reading position is lost. Please show the current position, offer a way to skip from the earlier pages, let back step to the previous page, and reopen the guide on the same page after recreation. Skipping should continue exactly as the start button does, and later launches should behave as they do now.

The guide today is a bare ViewPager with one piece of logic in onPageSelected. When position is 3, the start button becomes visible and gets a click listener. For any other position the button is hidden. Nothing else reacts to the page, so a reader on the first three pages sees an image and no hint of what comes next.

The missing exit follows from the same branch. The hand-over to loadingWelcome sits inside the click listener of startHomeIv, and that button only shows on the last page. A reader who does not care about the images still has to swipe through all of them. I want a skip control on the earlier pages that runs precisely the same hand-over.

Recreation is the less obvious gap. onCreate passes savedInstanceState to super and then always runs afterConfigPage, without asking whether a guide was open. startLoading chooses its path from isFirstIntoAPP alone. By the time the guide is showing, the policy has been accepted, so that flag is probably already false. A recreated activity would then take the ad path, and the rest of the guide would be gone.

All of these needs depend on one fact that the activity does not keep: which guide page is on screen. So I start with a guidePage field, which holds NO_GUIDE_PAGE, that is -1, while the guide is closed. The saved state, the back key and the check against finishing twice can all read this field. A separate boolean for "guide is open" would only be a second value to keep in step.

For restoring, I read guidePage from the bundle in onCreate before afterConfigPage runs, because startLoading needs the value when it decides. startLoading then gets a first branch: if guidePage is not NO_GUIDE_PAGE, it reopens the guide there. Otherwise the two existing branches are taken under the same condition as before. A fresh start has no bundle, so guidePage is -1 and later launches do not notice the new branch.

The ViewPager can probably restore its own position, but that does not help by itself. It needs an adapter and it has to be made visible, and both happen only when the guide is opened. Somebody has to remember that the guide was open at all, so the activity must save something, and the page index carries both facts. Both restorations lead to the same page, so they should not conflict.

openGuide stays public and keeps its signature, and it now means "open on the first page". The body moves to a private openGuideAt with a startPage. SDK initialisation stays at the top of that body, so a restored guide also starts the SDKs. That is safe with respect to the policy, because a page index can only have been saved once the guide was open. The comment on initTh3SDK names openGuide as its only first-launch caller, so it has to name openGuideAt instead.

For the visuals I considered putting the dots and the skip control into the layout file. Building them in code keeps the whole feature inside this activity, and addContentView places an overlay on top of whatever the layout contains. The overlay is a FrameLayout that is not clickable itself, so swipes that miss the skip control still reach the pager underneath. The images may be light or dark, so the dots and the skip text sit on a translucent dark panel. The skip control is offset by the status bar height, because the splash is drawn full screen.

Take a swipe to the second page, where position is 1. The present lines go to the else branch, hide startHomeIv and do nothing more. With the new lines, showGuidePage sets guidePage to 1, paints the second dot white and the others translucent, sets the description of the dot bar to "2/4", shows the skip control and hides startHomeIv. On position 3 the description becomes "4/4", the start button appears as it does now, and the skip control is hidden because it would only duplicate that button.

Now take a recreation on the third page. At present the bundle is not consulted, and startLoading looks only at isFirstIntoAPP. In the new version the bundle carries 2, startLoading calls openGuideAt(2), the pager is set to that item without animation, and the description of the dot bar becomes "3/4". The listener is registered after that selection, so I call showGuidePage once by hand. The same call sets up page 0 on a normal opening, which produces no selection event either. I also clamp the start page to the range of imgList, so that a saved index can never point past the images.

The back key needs only a small rule. If guidePage is greater than 0, the pager moves to the page before it, and the selection callback updates guidePage. In every other case super.onBackPressed runs, which covers the first page as well as the time before and after the guide. I do not want to trap the reader, so back on page 0 keeps its usual meaning.

The start button and the skip control share finishGuide. It resets guidePage, hides the pager and the start button, removes the overlay and calls loadingWelcome. It returns early if the guide is already closed, because a second queued tap would otherwise request the ad twice. It also clears the pager's listeners, so that a late selection cannot set guidePage again after the guide has ended. Removing the overlay matters because it lies above the ad views, which are used next.

The jump logic is not part of this. The splash timer and splash listener call jumpWhenCanClick on this activity, and that function keeps its name and behaviour. The ad flow after the guide starts from the same loadingWelcome call. One thing still has to be checked on a device: whether the dot bar, 16dp above the bottom edge, sits clear of the start button image. Even if they overlap, the dots are not clickable and taps should pass through to the button.

Tests already build LoadingActivity through Robolectric's setup, so the guide can be tested the same way by calling openGuide. They should pin that selecting page 1 shows the skip control and hides the start button, and that page 3 does the reverse. They should also pin that back on page 2 leads to page 1, and that skipping hides the pager. The most valuable case saves the state on page 2, builds a new activity from that bundle and expects the pager to be visible with currentItem 2. Its counterpart finishes the guide first and expects the recreated activity not to reopen it.

@@ -11,11 +11,19 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import cn.jiguang.api.utils.JCollectionAuth
@@ -52,6 +60,26 @@
 import java.util.HashMap
 
 class LoadingActivity : BaseActivity<LoadingViewModel, ActivityLoadingBinding>() {
+    private companion object {
+        /**
+         * Value of guidePage while the guide is not on screen.
+         */
+        const val NO_GUIDE_PAGE = -1
+
+        /**
+         * Instance state key under which guidePage is saved.
+         */
+        const val KEY_GUIDE_PAGE = "guidePage"
+
+        // A translucent dark panel keeps the white dots and text readable on any guide image.
+        const val GUIDE_PANEL_COLOR = 0x66000000
+        const val GUIDE_DOT_COLOR = 0x66FFFFFF
+
+        // Sizes in dp.
+        const val GUIDE_DOT_SIZE = 8
+        const val GUIDE_MARGIN = 16
+    }
+
     /**
      * Assigned only when an ad bean arrives, so onDestroy checks isInitialized before cancelling
      * it.
@@ -61,6 +89,20 @@
     val webViewManager: WebViewManager = KoinJavaComponent.getKoin().get()
     var pandaSplashManager: PandaSplashManager? = null
     var loadingPageAdapter: LoadingPageAdapter? = null
+
+    /**
+     * The guide page on screen, or NO_GUIDE_PAGE while the guide is closed. It is saved with the
+     * instance state, so a recreated activity reopens the guide on the same page.
+     */
+    private var guidePage = NO_GUIDE_PAGE
+
+    /**
+     * Holds the dots and the skip button above the layout. Present only while the guide is open.
+     */
+    private var guideOverlay: FrameLayout? = null
+    private var guideDotBar: LinearLayout? = null
+    private var guideSkip: TextView? = null
+    private val guideDots = mutableListOf<View>()
     private val imgList = mutableListOf(
         R.mipmap.guide_01,
         R.mipmap.guide_02,
@@ -79,6 +121,8 @@
         super.onCreate(savedInstanceState)
         // statusBarDarkFont(false) keeps the status bar icons light over the full-screen splash.
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
+        // Read before afterConfigPage, because startLoading uses it to choose its path.
+        guidePage = savedInstanceState?.getInt(KEY_GUIDE_PAGE, NO_GUIDE_PAGE) ?: NO_GUIDE_PAGE
         afterConfigPage()
     }
 
@@ -141,10 +185,13 @@
     }
 
     /**
+     * A guide that was open before the activity was recreated is reopened first. Otherwise
      * isFirstIntoAPP picks between the policy-then-guide path and the direct ad path.
      */
     private fun startLoading() {
-        if (mDataStoreUtil.isFirstIntoAPP){
+        if (guidePage != NO_GUIDE_PAGE){
+            openGuideAt(guidePage)
+        }else if (mDataStoreUtil.isFirstIntoAPP){
             openPolicy()
         }else{
             initTh3SDK()
@@ -163,7 +210,7 @@
     }
 
     /**
-     * On a first launch this runs only from openGuide, so the SDKs start only after the policy
+     * On a first launch this runs only from openGuideAt, so the SDKs start only after the policy
      * callback has fired.
      */
     private fun initTh3SDK() {
@@ -248,10 +295,17 @@
     }
 
     /**
+     * Opens the guide on its first page.
+     */
+    fun openGuide() {
+        openGuideAt(0)
+    }
+
+    /**
      * Starts the SDKs and replaces the ad views with the guide ViewPager, filled with the four
-     * images in imgList.
-     */
-    fun openGuide() {
+     * images in imgList and opened on startPage.
+     */
+    private fun openGuideAt(startPage: Int) {
         initTh3SDK()
         mViewBinding.clAd.GONE()
         mViewBinding.loadJump.GONE()
@@ -259,31 +313,56 @@
         mViewBinding.welGuideViewpager.VISIBLE()
         loadingPageAdapter = LoadingPageAdapter(this, imgList)
         mViewBinding.welGuideViewpager.adapter = loadingPageAdapter
-
-        mViewBinding.welGuideViewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        val firstPage = startPage.coerceIn(0, imgList.lastIndex)
+        mViewBinding.welGuideViewpager.setCurrentItem(firstPage, false)
+
+        addGuideOverlay()
+        // The listener is added after the opening page is chosen, so that page is set up here.
+        showGuidePage(firstPage)
+        mViewBinding.welGuideViewpager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Index 3 is the last of the four images. Only there does the start button appear,
-                // and it leads to the normal ad flow. Swiping back hides the button again.
-                if (position==3){
-                    mViewBinding.startHomeIv.VISIBLE()
-                    mViewBinding.startHomeIv.setOnClickListener {
-                        mViewBinding.welGuideViewpager.GONE()
-                        mViewBinding.startHomeIv.GONE()
-                        loadingWelcome()
-                    }
-                }else{
-                    mViewBinding.startHomeIv.GONE()
-                }
+                showGuidePage(position)
             }
         })
+    }
+
+    /**
+     * Records the page and brings the dots, the skip button and the start button in line with it.
+     */
+    private fun showGuidePage(position: Int) {
+        guidePage = position
+        guideDots.forEachIndexed { index, dot ->
+            val color = if (index == position) Color.WHITE else GUIDE_DOT_COLOR
+            dot.background = guideShape(color, GUIDE_DOT_SIZE)
+        }
+        guideDotBar?.contentDescription = "${position + 1}/${imgList.size}"
+        // The start button appears only on the last page, where it takes the place of the skip
+        // button. Swiping back swaps them again.
+        if (position == imgList.lastIndex){
+            guideSkip?.GONE()
+            mViewBinding.startHomeIv.VISIBLE()
+            mViewBinding.startHomeIv.setOnClickListener {
+                finishGuide()
+            }
+        }else{
+            guideSkip?.VISIBLE()
+            mViewBinding.startHomeIv.GONE()
+        }
+    }
+
+    /**
+     * Closes the guide and goes on to the normal ad flow. Both the start button and the skip
+     * button end here, and a second tap does nothing.
+     */
+    private fun finishGuide() {
+        if (guidePage == NO_GUIDE_PAGE) return
+        guidePage = NO_GUIDE_PAGE
+        // Without listeners, a late page selection cannot mark the guide as open again.
+        mViewBinding.welGuideViewpager.clearOnPageChangeListeners()
+        mViewBinding.welGuideViewpager.GONE()
+        mViewBinding.startHomeIv.GONE()
+        removeGuideOverlay()
+        loadingWelcome()
     }
 
     override fun onPause() {
@@ -291,6 +370,20 @@
         // Cleared whenever the activity leaves the foreground, so a jump request made while paused
         // is held until onResume.
         canJumpImmediately = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the guide. On its first page, or without a guide, back works as usual.
+        if (guidePage > 0) {
+            mViewBinding.welGuideViewpager.currentItem = guidePage - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -372,6 +465,82 @@
     var canJumpImmediately = false
 
     /**
+     * Puts the dots and the skip button on top of the layout. The overlay itself is not clickable,
+     * so swipes still reach the ViewPager below it.
+     */
+    private fun addGuideOverlay() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+
+        val dotParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dotParams.bottomMargin = guideDp(GUIDE_MARGIN)
+        overlay.addView(createGuideDots(), dotParams)
+
+        val skipParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
+        // The splash is drawn behind the status bar, so the button is moved below it.
+        skipParams.topMargin = ImmersionBar.getStatusBarHeight(this) + guideDp(GUIDE_MARGIN)
+        skipParams.marginEnd = guideDp(GUIDE_MARGIN)
+        overlay.addView(createGuideSkip(), skipParams)
+
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        guideOverlay = overlay
+    }
+
+    private fun removeGuideOverlay() {
+        (guideOverlay?.parent as? ViewGroup)?.removeView(guideOverlay)
+        guideOverlay = null
+        guideDotBar = null
+        guideSkip = null
+        guideDots.clear()
+    }
+
+    private fun createGuideDots(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.background = guideShape(GUIDE_PANEL_COLOR, GUIDE_MARGIN)
+        val size = guideDp(GUIDE_DOT_SIZE)
+        val gap = size / 2
+        guideDots.clear()
+        // One dot per image. showGuidePage colours them.
+        repeat(imgList.size) {
+            val dot = View(this)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, gap, gap, gap)
+            bar.addView(dot, params)
+            guideDots.add(dot)
+        }
+        guideDotBar = bar
+        return bar
+    }
+
+    private fun createGuideSkip(): TextView {
+        val skip = TextView(this)
+        skip.text = "跳过"
+        skip.textSize = 14f
+        skip.setTextColor(Color.WHITE)
+        skip.background = guideShape(GUIDE_PANEL_COLOR, GUIDE_MARGIN)
+        val side = guideDp(GUIDE_MARGIN)
+        skip.setPadding(side, side / 2, side, side / 2)
+        skip.setOnClickListener {
+            finishGuide()
+        }
+        guideSkip = skip
+        return skip
+    }
+
+    private fun guideShape(color: Int, radiusDp: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = guideDp(radiusDp).toFloat()
+        return shape
+    }
+
+    private fun guideDp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * 获取进程名
      */
     private fun getProcessName(context: Context?): String? {
